Scores from a finished game are lost if the Play Games client is not connected yet. Connecting takes time and may first need the player to resolve a sign-in problem, so a game that ends early in a session never reaches the leaderboard. Nothing holds on to it, and the player is not told. A score submitted before the client is built fails the same way.

Scores submitted while the client is missing or not connected should be kept in the order they came in. They should go to their leaderboards as soon as the client connects, so that no result is dropped.

Today submitScore hands the score directly to Games.Leaderboards.submitScore with whatever mGoogleApiClient holds. It does not check whether the client exists or has finished connecting. The header comment says that submitScore relies on init() having run, because the client is null before that. Even after init() and connect(), though, connecting is asynchronous. Between connect() and onConnected there is a window where the client exists but is not connected. If the connection fails, onConnectionFailed hands the problem to BaseGameUtils.resolveConnectionFailure, and that window can last a long time. As far as I know the games API refuses work on a client that is not connected, so a score submitted in that window probably throws or is simply never sent. In both cases the result never reaches the leaderboard.

MainActivity calls setCurrentActivity, init and connect, and later submits with getString(R.string.leaderboard_score). That means every game played before the connection comes up is exposed to this. Because the manager is the one place the app talks to the leaderboards, it is the right place to remember scores that cannot go out yet. Making every caller wait for a connection would put that burden in the wrong place.

My plan is to keep a list of pending submissions in the manager. Each entry holds the score and the leaderboard id, because one client serves every leaderboard and the id cannot be assumed. submitScore checks whether mGoogleApiClient is null or not isConnected(). If so, it appends an entry and returns. Otherwise it submits exactly as it does now. Inside onConnected, after the existing achievement unlock, the manager sends every pending entry in arrival order and empties the list. A small private static class for the entries keeps the pair together. A bare map keyed by leaderboard id would lose repeated scores for the same board and would not keep the order.

I considered keeping only the best pending score per leaderboard, since a leaderboard normally records a player's best anyway. The file does not say whether higher or lower is better for a given leaderboard, though, so choosing one would mean guessing. Keeping every entry is always correct. The cost is only a few objects per game played while offline, and the server sorts out which one counts.

Flushing copies the list first, clears the original, and then iterates the copy. That way, a submitScore call that happens during the flush cannot disturb the loop. By the time onConnected runs the client is connected, so those new calls take the direct path anyway. The callbacks are probably delivered on the main looper, the same thread MainActivity submits from. If so, the list needs no synchronisation. That still has to be checked if the client is ever built with a different handler.

A failed connection leaves the list untouched. When the player resolves the problem and the client connects again, onConnected runs and the held scores go out then. A suspended connection behaves the same way: the client reports not connected, new scores queue up, and the next onConnected sends them. If the process dies before any connection succeeds, the scores are lost, just as they are today. Persisting them would mean a stored format, and this task does not ask for one.

Here are two examples. First, MainActivity has called init() and connect(), and the player finishes a game with 120 points before onConnected fires. Today submitScore(120, id) calls Games.Leaderboards.submitScore on an unconnected client, and the score is probably lost. With the change the list holds one entry, (120, id). When onConnected fires, the welcome achievement is unlocked, then 120 goes to id, and the list is empty again. Second, after the connection is up, submitScore(80, id) sees a connected client and submits immediately, exactly as now, and the list stays empty.

Besides submitScore and onConnected, the header comment needs to change: submitScore no longer relies on init() having run, and the comment should describe the holding behaviour. The java.util imports for ArrayList and List are needed. The comment inside submitScore about the leaderboard id stays and gets a sentence about queuing. The public signatures of get, setCurrentActivity, init, connect, submitScore and getGoogleApiClient stay the same, so the calls in MainActivity compile and behave as before once connected.

A test should build the manager with a client that reports not connected and submit two scores to different leaderboards. It should check that nothing is sent, then trigger onConnected and check that both are sent in order with their own ids. It should also check that a submission made while connected is sent at once and never queued, and that a failed connection followed by a later successful one still delivers the held scores exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared Google Play Games client for the app, built against the activity registered
  * through setCurrentActivity(). init() builds the client with that activity, so
- * setCurrentActivity() comes first, and connect(), submitScore() and getGoogleApiClient() rely on
- * init() having run, as the client is null before it. Once connected, the client unlocks the
- * welcome achievement.
+ * setCurrentActivity() comes first, and connect() and getGoogleApiClient() rely on init() having
+ * run, as the client is null before it. Scores passed to submitScore() while the client is not
+ * built or not connected are held and sent, in the order they came in, once it connects. Once
+ * connected, the client unlocks the welcome achievement and then sends the held scores.
  */
 package sk.jalvatec.tsq.math.math;
 
@@ -18,6 +19,9 @@
 import sk.jalvatec.tsq.math.BaseGameUtils;
 import sk.jalvatec.tsq.math.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaderboardManager {
 
     /**
@@ -28,6 +32,22 @@
     private GoogleApiClient mGoogleApiClient;
 
     private Activity currentActivity;
+
+    /**
+     * Scores handed to submitScore() while the client was missing or not connected, in the
+     * order they came in. They are sent from onConnected().
+     */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static class PendingScore {
+        final int score;
+        final String leaderboardId;
+
+        PendingScore(int score, String leaderboardId) {
+            this.score = score;
+            this.leaderboardId = leaderboardId;
+        }
+    }
 
     public static LeaderboardManager get() {
         return impl;
@@ -51,6 +71,7 @@
                     Log.d("FUCK", "On connected");
                     Games.Achievements.unlock(mGoogleApiClient,
                         currentActivity.getString(R.string.achievement_welcome));
+                    flushPendingScores();
                 }
 
                 @Override
@@ -78,8 +99,24 @@
 
     public void submitScore(int score, String leaderboardId) {
         // Takes the leaderboard id as a parameter, so one client serves every leaderboard.
+        // Scores that arrive before the client is built or connected wait in pendingScores
+        // and go out from onConnected().
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            pendingScores.add(new PendingScore(score, leaderboardId));
+            return;
+        }
         Games.Leaderboards.submitScore(mGoogleApiClient,
             leaderboardId,
             score);
     }
+
+    private void flushPendingScores() {
+        List<PendingScore> toSend = new ArrayList<PendingScore>(pendingScores);
+        pendingScores.clear();
+        for (PendingScore pending : toSend) {
+            Games.Leaderboards.submitScore(mGoogleApiClient,
+                pending.leaderboardId,
+                pending.score);
+        }
+    }
 }
